When this add-part test fails, it explains very little. If submit is refused, the wait for the form to close just times out, and the toast that says why is never shown. If no row is stored, the failure is a bare NullPointerException. A wrong field names only one value. And if the stock list never shows the part, nobody learns what it did show. Failures should carry that context.

The test drives the whole flow: brand, type, a three-level system, quality, the text fields and a photo path, then submit. After that it does three things. It waits for `add::isFinishing`, checks the success toast, and loads the stored row with `server.store().find(...)`. Then it compares five fields one by one. Last, it waits for the stock activity to drop the "x" marker and list "铱金火花塞". Each of these steps can fail in a way that hides its cause.

Submit is the weakest step. The form is probably validated on the client, and a refused submit leaves AddCommodityActivity open with a toast that explains the refusal. Today that toast is lost, because `waitFor(add::isFinishing)` fails first with whatever timeout message the shared helper gives, which is probably generic. The next weak step is the lookup. If `find` returns null, `row.getString("car_brand")` throws a NullPointerException, and it says nothing about which table or key was searched. When a field is wrong, for example `car_system` stored as the label "火花塞" instead of "111", the report reads only expected:<111> but was:<火花塞>. You cannot tell whether the other picks went wrong too without running the test again and reading the row.

I could give the base class's `waitFor` a message parameter, but its exact signature and what it throws are in the base class, which this change should not touch. So I wrap the two waits that matter in a try/catch here. I catch AssertionError or RuntimeException, because either is a plausible timeout signal. I rethrow an AssertionError that keeps the original as its cause. For submit, the message adds `ShadowToast.getTextOfLatestToast()`. For the stock list, it adds `texts(stock.getWindow().getDecorView())`, which the test already uses. The test still fails in exactly the same cases. Only the explanation changes. The first wait, for 暂无数据, stays as it is: if it fails there, the setup is broken, not the add flow.

For the row, I add `assertNotNull` with a message that names the commodity code. That turns the NullPointerException into a clear failure, and it fails in exactly the same case as before, no stricter and no looser. I build the row's `toJSONString()` once and pass it as the message of each of the five field assertions, so any mismatch prints the whole stored record next to the differing value. The expected values and their order do not change. This needs one new static import, `assertNotNull`.

Some edge cases. If reading the toast or the view texts threw inside the catch, the original exception would be lost. Both only read state that the test already reads elsewhere, so that risk is small. Multi-catch is fine, since the file already uses lambdas and method references. Take a run where the price field is rejected. Today it probably ends in a plain timeout from `waitFor`. With the new code it ends with "add screen did not finish after submit; latest toast: " followed by the refusal text. Take a run where the quality is stored as "品牌件". The report now shows expected "2" with the full row JSON, so a brand or system problem in the same run is visible at once.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class AddFullCarPartTest extends CommodityTestBase {
@@ -59,17 +60,30 @@
         List<String> photos = ReflectionHelpers.getField(add, "mList");
         photos.add("gallop/2/6/iridium.jpg");
         click(add, R.id.submit_bt);
-        waitFor(add::isFinishing);
+        // A refused submit keeps the form open with a toast; report that toast if it never closes.
+        try {
+            waitFor(add::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("add screen did not finish after submit; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
         assertEquals("添加商品成功！", ShadowToast.getTextOfLatestToast());
         JSONObject row = server.store().find("commodities", "commodity_code", "12120040551");
+        assertNotNull("no commodities row with commodity_code 12120040551", row);
+        String stored = "stored row: " + row.toJSONString();
         // Each pick is stored as an id or code rather than its label: brand "2", system "111",
         // quality "2".
-        assertEquals("2", row.getString("car_brand"));
-        assertEquals("BMW-5", row.getString("car_type"));
-        assertEquals("111", row.getString("car_system"));
-        assertEquals("2", row.getString("product_quality_code"));
-        assertEquals(1, row.getIntValue("busi_type"));
+        assertEquals(stored, "2", row.getString("car_brand"));
+        assertEquals(stored, "BMW-5", row.getString("car_type"));
+        assertEquals(stored, "111", row.getString("car_system"));
+        assertEquals(stored, "2", row.getString("product_quality_code"));
+        assertEquals(stored, 1, row.getIntValue("busi_type"));
         // The stock screen refreshes on its own, with no relaunch, to list the new part.
-        waitFor(() -> !shows(stock, "x") && texts(stock.getWindow().getDecorView()).contains("铱金火花塞"));
+        try {
+            waitFor(() -> !shows(stock, "x") && texts(stock.getWindow().getDecorView()).contains("铱金火花塞"));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("stock list did not show the new part; screen shows: "
+                    + texts(stock.getWindow().getDecorView()), e);
+        }
     }
 }
